In selection mode, pay-fee applications can only be checked one row at a time, and a screen cannot ask the list what is checked or drop the whole selection. Working through a long list of pending applications is tedious. Screens need to call selectAll() and clearSelection() on the adapter, and to read the state through isAllSelected() and getSelectedItems(). Only loaded rows that offer a checkbox may be picked, and selectAll() does nothing outside selection mode. The select callback must hear once about every entry whose check changes, so running totals stay right. Single taps behave as before.

Selection here is driven entirely by individual taps. The adapter keeps the checked entries in selectedItems, a private set, and the only way a screen learns about them is the select callback, one entry at a time. The set is there and is correct, but nothing public near setV reads it, fills it or empties it. A screen that wants a select-all control has no way to build one on top of that.

Two of the screens that use this adapter switch selection mode on with setV(true) and register a select callback. They probably keep their own list or running total from those callbacks, because there is nothing else to go on. That shapes the design: any bulk change has to go through the same callback, otherwise the screen's own figures drift away from the check marks.

I want four public methods. selectAll checks every loaded entry that can be checked, clearSelection empties the selection, isAllSelected tells a screen how to draw its own select-all control, and getSelectedItems hands over what is checked. The last two matter because a bulk action without a way to read the state only solves half the need.

The rule for which rows can be checked is currently written inline in the bind step: the state equals 待审 or 审核中. The bulk methods need exactly that rule, and a second copy would sooner or later disagree with the rows on screen. I move it into a private isSelectable method and have the bind step call it. The comparison itself stays as it is, including the order of the two states, so binding decides the same way as today.

The isV test stays separate from that rule, since the bind step already checks it in a nested branch. selectAll looks at isV itself and returns when the mode is off. Checking entries whose rows show no checkbox would give the user a selection they cannot see or undo. clearSelection has no such condition, because entries checked earlier can still be in the set after the mode is switched off, and a screen must be able to drop them.

Take three loaded entries in selection mode: A in 待审, B in 审核中 and C in some other state, with A already checked. Today, getting B in as well takes another tap on its row, and the screen only knows the result if it remembered both callbacks. With the new method, selectAll leaves A alone, adds B, skips C, and the callback gets a single call with B and true. After that isAllSelected returns true and getSelectedItems returns A and then B.

Calling clearSelection from there empties the set and reports A with false and then B with false. A second clearSelection finds nothing to change, so it neither rebinds rows nor calls anyone. The same goes for a second selectAll. That silence is deliberate: a screen that adds an amount on each true would otherwise count an entry twice.

The order of work inside a bulk change deserves care. I collect the changed entries in a separate list, bring the set to its final state, ask the rows to rebind, and only then make the callbacks. A screen that calls isAllSelected or getSelectedItems from inside its callback therefore sees the finished selection and not a half-filled one. Because the loop walks the separate list, a callback that calls back into the adapter does not disturb the iteration.

Leaving the callbacks out and telling screens to call getSelectedItems after a bulk change would be shorter. I decide against it because the header comment describes a checked box as something the select callback is told about, and the existing handlers are built around that. Adding another method to OnSelectClickCallBack is worse still: the screens supply that interface as lambdas, and a second abstract method would stop them compiling.

The field comment on selectClickCallBack says it must be set before any checkbox is clicked. The bulk methods call it in the same unguarded way, so the comment has to cover them too. A screen that never selects anything is unaffected: with isV off selectAll returns at once, and clearing an empty selection never reaches the callback.

Membership relies on the entry's equals and hashCode, as the comment on the set already says, and I keep to that. The result of add tells me whether an entry is really new, so two equal entries in the list give one selection and one callback, and isAllSelected accepts both of them as checked. I also change the set to a LinkedHashSet. A plain HashSet would return entries in an arbitrary order, and now that the order becomes visible to screens, the order of checking is the sensible one.

getSelectedItems returns a copy. Handing out the set itself would let a screen change the selection without any row or callback noticing. isAllSelected returns false when no loaded entry can be checked, because a ticked select-all box over a list with nothing to pick would mislead. The list can also still be null before the first load, and selectAll and isAllSelected both allow for that.

Paging and refreshing need a word. selectAll covers the entries loaded at that moment, so if more pending entries are appended later, they start unchecked and isAllSelected turns false until the screen calls selectAll again. When a screen sets a fresh list, the earlier selection probably stays in the set, as it does today, and getSelectedItems would include those entries. I don't clear it silently, because the screen would never hear that they were dropped; the comment points to clearSelection instead.

A test should use a mix of the two pending states and one other, check one entry first, and then pin the exact callback calls from selectAll and clearSelection, including that a repeat makes none. It should also cover selectAll with isV off, the null list, a list with no pending entry, isAllSelected after one entry is unchecked, and that changing the returned list leaves the selection alone. An ordinary tap on one checkbox should still give one callback with the entry and its new state.

@@ -5,6 +5,8 @@
  * icon for a checkbox. Checking the box adds the entry to selectedItems and unchecking removes it,
  * and then the select callback gets the new state. All other rows, and every row when isV is off,
  * show the icon. selectedItems outlives each bind, so a reused row restores its check mark.
+ * selectAll and clearSelection change many entries at once and report each changed entry to the
+ * select callback, just as a tap on its checkbox would.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -21,7 +23,8 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.ContractPayFeeApplyEntity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
      */
     private OnClickCallBack clickCallBack;
     /**
-     * Must be set before any checkbox is clicked in selection mode.
+     * Must be set before any checkbox is clicked in selection mode, and before selectAll or
+     * clearSelection has an entry to change.
      */
     private OnSelectClickCallBack selectClickCallBack;
 
@@ -67,9 +71,9 @@
     private boolean isV;
     /**
      * Holds the checked entries across rebinds; membership uses DataEntity's equals and hashCode,
-     * so two equal entries count as one selection.
-     */
-    private final Set<ContractPayFeeApplyEntity.DataEntity> selectedItems = new HashSet<>();
+     * so two equal entries count as one selection. Keeps the order in which they were checked.
+     */
+    private final Set<ContractPayFeeApplyEntity.DataEntity> selectedItems = new LinkedHashSet<>();
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
@@ -102,6 +106,83 @@
 
     public void setV(boolean v) {
         isV = v;
+    }
+
+    /**
+     * Checks every loaded entry that offers a checkbox; does nothing when selection mode is off.
+     * The select callback is called once for each newly checked entry, after all of them are in
+     * the selection.
+     */
+    public void selectAll() {
+        if (!isV || list == null) {
+            return;
+        }
+        List<ContractPayFeeApplyEntity.DataEntity> changed = new ArrayList<>();
+        for (ContractPayFeeApplyEntity.DataEntity item : list) {
+            // add returns false for an entry that is already checked, so it is not reported again.
+            if (isSelectable(item) && selectedItems.add(item)) {
+                changed.add(item);
+            }
+        }
+        reportSelection(changed, true);
+    }
+
+    /**
+     * Unchecks everything, in or out of selection mode, and reports each entry to the select
+     * callback. Call it before showing a fresh list if earlier picks should not carry over.
+     */
+    public void clearSelection() {
+        List<ContractPayFeeApplyEntity.DataEntity> changed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        reportSelection(changed, false);
+    }
+
+    /**
+     * True when every loaded entry that offers a checkbox is checked; false when there is no such
+     * entry or selection mode is off.
+     */
+    public boolean isAllSelected() {
+        if (!isV || list == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ContractPayFeeApplyEntity.DataEntity item : list) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a copy of the checked entries in the order they were checked; changing it does not
+     * affect the selection.
+     */
+    public List<ContractPayFeeApplyEntity.DataEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    // 只有待审或审核中的申请可以选择
+    private boolean isSelectable(ContractPayFeeApplyEntity.DataEntity item) {
+        return item.getState().equals("待审") || item.getState().equals("审核中");
+    }
+
+    /**
+     * Rebinds the rows and then reports the changed entries; selectedItems must already be up to
+     * date.
+     */
+    private void reportSelection(List<ContractPayFeeApplyEntity.DataEntity> changed,
+                                 boolean isChecked) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (ContractPayFeeApplyEntity.DataEntity item : changed) {
+            selectClickCallBack.selectClick(item, isChecked);
+        }
     }
 
     /**
@@ -151,7 +232,7 @@
                 }
             });
             // 待审或审核中的申请可进入选择模式
-            if (list.get(position).getState().equals("待审") || list.get(position).getState().equals("审核中")) {
+            if (isSelectable(list.get(position))) {
                 // The checked state is reset from selectedItems on every bind, because a reused
                 // holder may still show the check from another entry.
                 if (isV) {
